When an icon list's Style, ItemHeight, ItemWidth, empty-list text colour or normal background colour changes, the figure is updated through setters that look like they redraw on their own. The part then runs its own refresh, which can redraw a second time. So one property change may build the figure image twice. The first build can also use bounds or opacity the part has not yet synced from the model. Each property change should produce exactly one rebuild, made after every value from the model is in place. The two copies of the text-colour rule should become one.

The part has two ways of getting model values into the figure. In createFigure every setter is called with a trailing false, which reads as "store the value, do not redraw". That makes sense there, because no image exists yet. In refreshVisuals the same deferred form is used for setOpacity and setLayout. Their boolean results are OR-ed into isRepaint, and fig.fireCreateImage() runs only when one of them reports a change. So refreshVisuals is the one place in the part that decides when the image is rebuilt.

propertyChange does not follow that pattern. For Style, ItemHeight, ItemWidth, colorOfEmptyListText and NormalBGColor it calls the one-argument setters, such as fig.setStyle(model.getStyle()) and fig.setBackgroundColor(...), and then calls refreshVisuals(). Since createFigure passes false to avoid a redraw, the one-argument forms probably redraw immediately. That rebuild happens before refreshVisuals has pushed the model's opacity and layout. If either of those differs from what the figure holds, refreshVisuals rebuilds a second time.

Take a Style change on a part whose model layout is x=10, y=20, width=300, height=400. Suppose the figure already holds Rectangle(10, 20, 300, 400) and the same opacity. Today the setter probably rebuilds once, and refreshVisuals gets false from both setOpacity and setLayout, so it does nothing more. That gives one rebuild, but it is triggered inside the figure rather than by the part. Now suppose the model layout already says width=320 while the figure still holds 300. The setter builds an image at width 300. Then setLayout returns true and fireCreateImage builds it again at 320. The first image is wasted work and drawn from stale bounds.

The text-colour rule is also written out twice. createFigure and the colorOfEmptyListText branch each carry the same nested logic. "Default" means the RGB string in the tag info's temp1, or white when the figure has no tag info; anything else goes through OspResourceManager.formatRGB. The two copies differ only in whether the setter gets the trailing false. Since that flag is exactly what I am changing, keeping two copies invites them to drift apart.

My approach keeps refreshVisuals as the only trigger for a rebuild and lets property handlers ask for one. I move the body of refreshVisuals into a private updateVisuals(boolean forceRepaint). It still pushes opacity and bounds with the deferred setters and OR-s their results. It rebuilds when isRepaint is true or when forceRepaint is true. refreshVisuals becomes a call to updateVisuals(false), so anything in GEF that calls refreshVisuals gets exactly the old behaviour. The existing comment there, that only opacity and bounds are compared and that empty-list text is not applied, stays true.

The five handlers that copy a value switch to the two-argument setters with false, the same calls createFigure already uses. They then call updateVisuals(true). The value is stored without a redraw, opacity and bounds are brought up to date, and fireCreateImage runs once against a fully synced figure. The forced flag is needed because the deferred setters used for style, size and colours are called as statements everywhere in this file. I cannot rely on them returning a change flag the way setOpacity and setLayout do. Without forcing, a style change with unchanged bounds and opacity would not redraw at all.

Another option would be to leave the one-argument setters alone and just drop the refreshVisuals calls from those branches. That would stop the second build, but the one remaining build would still run before layout and opacity are synced. It would also leave the redraw decision scattered across the figure's setters. Going the other way, having refreshVisuals re-push every property, would mean forcing a rebuild on every GEF refresh, because I have no change flags for those setters. Forcing only from the handlers that actually changed something keeps the cost where it belongs.

TextOfEmptyList and BackgroundOpacity keep calling plain refreshVisuals(). The opacity case already works: setOpacity compares and returns true when the value moved. Forcing there would add a rebuild for an unchanged value. TextOfEmptyList copies nothing into the figure in this part, and I am not widening this change to decide how that text should reach it.

For the text colour I add a private resolveTextColor(fig, model) that returns the Color following the existing rule. createFigure passes it to setTextColor(..., false), and so does the colorOfEmptyListText handler. The white fallback is still allocated as new Color(null, 255, 255, 255), the same as today. The helper reads temp1 from the Tag_info it has just null-checked instead of calling getTagInfo() a second time. That returns the same object, so the result is unchanged. Tag_info and Color stay in use, so the imports are unchanged.

Under the new code, the width example gives one build: the stored style, then setLayout moving the figure to 320, then one fireCreateImage at 320. In the synced case, Rectangle(10, 20, 300, 400) with unchanged opacity, updateVisuals(true) sees false from both comparisons and rebuilds once because of the force flag. That gives the same visible result as today, but now the part triggers the rebuild. createFigure is unchanged apart from how the text colour is computed; it still passes false everywhere and never rebuilds. The class header comment describes propertyChange as copying the property and refreshing, so I update it to say the value is stored without a redraw and the image is rebuilt once.

Callers are unaffected. getModelChildren, createEditPolicies and the property names are untouched, and the new methods are private. The only visible differences are fewer image builds and the order in which values reach the figure before its single build.

A test should fire each of the five property events on a part whose figure counts fireCreateImage calls. Each should produce exactly one build, both when bounds match the model and when the model layout differs from the figure. BackgroundOpacity should still build once when the value changes and not at all when it is re-sent unchanged. A plain refreshVisuals() with nothing changed should build nothing. The text colour test should cover "Default" with tag info, "Default" without tag info (expecting white), and an explicit RGB string, through both the create path and the colorOfEmptyListText path.

@@ -3,7 +3,8 @@
  * height, item width, style, text colour, background colour and opacity into a new figure.
  * refreshVisuals later pushes only opacity and layout bounds, rebuilding the figure image when
  * either setter returns true. propertyChange lets the superclass handle the event first, then
- * copies the property named by the event into the figure and refreshes. No child edit parts are
+ * stores the property named by the event in the figure without redrawing and rebuilds the image
+ * once, after opacity and bounds have been synced as well. No child edit parts are
  * produced and only a delete policy is installed.
  */
 package com.sybebex.ide.resource.part;
@@ -38,18 +39,7 @@
 		fig.setStyle(model.getStyle(), false);
 
 		// set TextColor (ok)
-		if(model.getTextColor().equals("Default") == true) {
-			// A "Default" text colour uses the RGB string in the tag info temp1 field, falling
-			// back to white when the figure has no tag info.
-			Tag_info tagInfo = fig.getTagInfo();
-			if(tagInfo != null) {
-				fig.setTextColor(OspResourceManager.formatRGB(fig.getTagInfo().temp1), false);
-			}else {
-				fig.setTextColor(new Color(null, 255, 255, 255), false);
-			}
-		}else {
-			fig.setTextColor(OspResourceManager.formatRGB(model.getTextColor()), false);
-		}
+		fig.setTextColor(resolveTextColor(fig, model), false);
 
 		// set Background Color (ok)
 		fig.setBackgroundColor(OspResourceManager.formatRGB(model.getBGColor()), false);
@@ -58,6 +48,22 @@
 		fig.setOpacity(model.getBGColorTransparency(), false);
 
 		return fig;
+	}
+
+	/**
+	 * Resolves the text colour of the model. A "Default" text colour uses the RGB string in the
+	 * tag info temp1 field, falling back to white when the figure has no tag info.
+	 */
+	private Color resolveTextColor(IconListFigure fig, IconList model)
+	{
+		if(model.getTextColor().equals("Default") == true) {
+			Tag_info tagInfo = fig.getTagInfo();
+			if(tagInfo != null) {
+				return OspResourceManager.formatRGB(tagInfo.temp1);
+			}
+			return new Color(null, 255, 255, 255);
+		}
+		return OspResourceManager.formatRGB(model.getTextColor());
 	}
 
 	@Override
@@ -69,6 +75,16 @@
 
 	@Override
 	protected void refreshVisuals()
+	{
+		updateVisuals(false);
+	}
+
+	/**
+	 * Pushes opacity and bounds from the model into the figure and rebuilds the image when either
+	 * changed, or always when forceRepaint is set. Property handlers that stored a value with a
+	 * deferred setter pass true so the image is rebuilt exactly once, from a fully synced figure.
+	 */
+	private void updateVisuals(boolean forceRepaint)
 	{
 		IconListFigure fig = (IconListFigure) getFigure();
 		IconList model = (IconList) getModel();
@@ -85,7 +101,7 @@
 		Rectangle rc =new Rectangle(panelSize.x, panelSize.y, panelSize.width, panelSize.height);
 		isRepaint |= fig.setLayout(rc, false);
 
-		if(isRepaint == true) {
+		if(isRepaint == true || forceRepaint == true) {
 			// create draw image and set it.
 			fig.fireCreateImage();
 		}
@@ -104,43 +120,33 @@
 
 		super.propertyChange(evt);
 
-		// Style and item size changes are copied to the figure with the one-argument setters
-		// before refreshing. BackgroundOpacity needs no copy because refreshVisuals re-reads
-		// opacity from the model.
+		// Style, item size and colour changes are stored in the figure without redrawing, then
+		// the image is rebuilt once after opacity and bounds are synced. BackgroundOpacity needs
+		// no copy because refreshVisuals re-reads opacity from the model.
 		if(evt.getPropertyName().equals("Style")){
-			fig.setStyle(model.getStyle());
-			refreshVisuals();
+			fig.setStyle(model.getStyle(), false);
+			updateVisuals(true);
 
 		} else if(evt.getPropertyName().equals("ItemHeight")) {
-			fig.setItemHeight(model.getItemHeight());
-			refreshVisuals();
+			fig.setItemHeight(model.getItemHeight(), false);
+			updateVisuals(true);
 
 		} else if(evt.getPropertyName().equals("ItemWidth")) {
-			fig.setItemWidth(model.getItemWidth());
-			refreshVisuals();
+			fig.setItemWidth(model.getItemWidth(), false);
+			updateVisuals(true);
 
 		} else if(evt.getPropertyName().equals("TextOfEmptyList")) {
 			refreshVisuals();
 
 		} else if(evt.getPropertyName().equals("colorOfEmptyListText")) {
-    		// text color
-    		if(model.getTextColor().equals("Default") == true) {
-    			Tag_info tagInfo = fig.getTagInfo();
-    			if(tagInfo != null) {
-    				fig.setTextColor(OspResourceManager.formatRGB(fig.getTagInfo().temp1));
-    			}else {
-    				fig.setTextColor(new Color(null, 255, 255, 255));
-    			}
-    		}else {
-    			fig.setTextColor(OspResourceManager.formatRGB(model.getTextColor()));
-    		}
-
-			refreshVisuals();
+			// text color
+			fig.setTextColor(resolveTextColor(fig, model), false);
+			updateVisuals(true);
 
 		} else if(evt.getPropertyName().equals("NormalBGColor")){
 			// set Background Color
-			fig.setBackgroundColor(OspResourceManager.formatRGB(model.getBGColor()));
-			refreshVisuals();
+			fig.setBackgroundColor(OspResourceManager.formatRGB(model.getBGColor()), false);
+			updateVisuals(true);
 
 		} else if(evt.getPropertyName().equals("BackgroundOpacity")){
 			refreshVisuals();
